Switching the calendar group to a week, month or year view that has not yet reported a page still asks that picker for a date range, using a placeholder position rather than a real page. The page listener can then receive dates for a page that does not exist. It should hear only about real pages, and get a newly shown view's range once its page is known.

The `positions` array holds the last page each view reported and starts at -1, which means that nothing has been reported yet. The switch code does not respect that meaning. After making the new view current and updating the arrows, it passes `positions[currentView]` straight to `onBetweenChanged`. That method checks that the view is the shown one and that a listener is set, then calls `getBetweenAtPosition` with whatever number it was given. On the first switch to a picker that has been hidden since it was created, that number is probably still -1, because a picker that is gone is not normally laid out and so has no page to report.

What happens next depends on how the picker treats -1. It may return null, in which case the existing null check hides the mistake. It may also do plain date arithmetic and return the period before the first page, or fail outright. I don't want this class to rely on that. The todo screen implements the page listener and tells the three views apart, so a wrong range during a switch would probably reach real code there.

I considered seeding the array with 0, or asking the new picker for its most visible position during the switch. Seeding with 0 would announce the first page even when the picker opens elsewhere, and would swallow a genuine first report of page 0. Asking a picker that has only just become visible is unreliable, since its layout has probably not run. Waiting is simpler: -1 already guarantees that a first report counts as a change, so the real range follows by the normal route. I put the check in `onBetweenChanged` instead of at the switch, because that is where the position becomes a range and every caller then gets the same protection. The method becomes a run of early returns, so the new condition sits beside the shown-view check instead of adding another level of nesting.

Take a first switch to the month view while its stored position is -1. Today, with a listener set, `getBetweenAtPosition(-1)` is called, and any non-null answer goes to the listener. With the new check the method returns before touching the picker. If the month picker then reports page 11, that differs from -1, so the listener gets the range of page 11. When the month view already has 4 stored, a switch still reads page 4 and notifies immediately, as it does now. Position 0 is a real page, so the test has to be strictly below zero.

A test should switch to a view with no report and expect no callback, then deliver a first report of page 0 and expect exactly one callback with that page's range. A second case should switch back to a view with a stored page and expect its range at once. I still have to check that each picker reports its page after it first becomes visible, because the delayed notification depends on it.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the last page position each view reported. It starts at -1, so a view's first page
-     * report always counts as a change and reaches the listener.
+     * report always counts as a change and reaches the listener. While it is still -1 the view's
+     * page is unknown, and no date range is read for it.
      */
     private int[] positions = new int[3];
 
@@ -175,6 +176,8 @@
 
         updateButtonVisibility();
 
+        // A view that has not reported a page yet still has -1 here. Nothing is sent for it now;
+        // its first page report notifies the listener instead.
         onBetweenChanged(currentView, positions[currentView]);
     }
 
@@ -306,21 +309,25 @@
 
     /**
      * Reports from hidden views are ignored here; their positions are already stored for when they
-     * are shown. The first element of the returned pair is the start of the page's range and the
-     * second is its end. A null range sends nothing.
+     * are shown. A negative position is not a page, so the picker is not asked for its range. The
+     * first element of the returned pair is the start of the page's range and the second is its
+     * end. A null range sends nothing.
      */
     private void onBetweenChanged(int currentView, int position){
-        if(this.currentView == currentView){
-            if(this.calendarPageListener == null){
-                return;
-            }
-            Calendar[] betweens = this.currentPickerView.getBetweenAtPosition(position);
-            if(betweens == null){
-                return;
-            }
-
-            calendarPageListener.onCalendarPageChanged(betweens[0], betweens[1]);
-        }
+        if(this.currentView != currentView || position < 0){
+            return;
+        }
+
+        if(this.calendarPageListener == null){
+            return;
+        }
+
+        Calendar[] betweens = this.currentPickerView.getBetweenAtPosition(position);
+        if(betweens == null){
+            return;
+        }
+
+        calendarPageListener.onCalendarPageChanged(betweens[0], betweens[1]);
     }
 
     @Override
